The prize list in a roll room can go blank when it is refreshed with the very list the adapter was built with. setData empties the held list and then copies the incoming rows into it. If the incoming list is that same list, or a sub-range of it, the rows are gone before they are copied back, or the refresh throws. Refreshing with the adapter's own list should keep its prizes, and appending the list to itself should reliably double it. Callers that pass a separate list should see no difference.

The adapter does not own its data. The fragment builds it with its own `mPrizeList`, and the adapter keeps that reference as `mDataList`. setData then runs `mDataList.clear()` followed by `mDataList.addAll(data)`. That works only while `data` is a different list from `mDataList`. The fragment fills the adapter through setData, and it already holds the same list the adapter mutates. So a call such as `setData(mPrizeList)` is easy to write and looks harmless, but it wipes every prize.

The cause is the order of steps. clear runs before the incoming rows have been read. If `data` is the held list, clear empties the source too, and addAll copies nothing. Take a held list with two prizes, A and B. `setData(heldList)` leaves zero rows, and notifyDataSetChanged redraws an empty list. If `data` is a view such as `heldList.subList(0, 1)`, clear changes the backing list under the view. addAll then reads a view whose parent was modified, and for an ArrayList that throws ConcurrentModificationException instead of showing prize A.

addData has a milder form of the same fault. Its comment says that calling it twice with the same list shows those prizes twice, and the header says it appends to the constructor's list in place. Appending the held list to itself is left undefined by the List contract for addAll. ArrayList happens to copy the argument to an array first, so it works there. But the adapter is typed against List, and its behaviour should not rest on that detail of one implementation.

The fix I want is to take a snapshot of the incoming rows before touching `mDataList`. In setData the copy goes into a new ArrayList before the clear, and the snapshot is what gets added back. In addData the same snapshot is taken before appending. With that, `setData(heldList)` on [A, B] copies [A, B], clears, and adds them back, leaving two rows. The sub-list case copies [A] while the view is still valid, so the refresh ends with one row and no exception. `addData(heldList)` on [A, B] reliably gives [A, B, A, B], which the existing comment promises.

I could instead check `data == mDataList` and return early from setData. That misses sub-list views and other lists that are backed by the held one, so it fixes only the most obvious case. I could also have the constructor copy the list so the adapter owns its own data. That would break the sharing the header describes, where setData and addData work on the constructor's list in place. The fragment may read `mPrizeList` elsewhere and expect it to follow the adapter, so I keep the sharing and only reorder how incoming rows are taken in.

The snapshot needs `java.util.ArrayList`, so that import comes in next to the List import. The setData comment currently says it clears the held list and then appends data. I rewrite it to say the rows are copied before the clear. The addData comment gains a sentence about the same copy, and the class header gains one saying that passing the held list itself is safe. What callers get otherwise does not change. A separate list passed to setData still replaces the rows, addData still appends without clearing, and both still end with notifyDataSetChanged.

The extra copy costs one allocation per refresh, sized to the prize list. A roll room's prize list is small and is refreshed on network results, not per frame, so this does not matter. A null `data` still fails as it does today, now at the copy instead of at addAll. I am not changing that, because it is not the bug here.

A test should pin down these cases. After setData with the adapter's own list, getItemCount still equals the original size. setData with a sub-list view of the held list ends with exactly that sub-range and no exception. addData with the held list doubles the count. setData with an unrelated list still replaces the rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows prize rows for a roll room: an image loaded by Glide, a short tag cut from the item type,
  * the item name, and a price prefixed with ¥. setData replaces and addData appends to the
- * constructor's list in place, then every row is redrawn. Binding and the item count read that
+ * constructor's list in place, then every row is redrawn. Both copy the incoming rows first, so
+ * passing the held list itself, or a view of it, is safe. Binding and the item count read that
  * same list.
  */
 package com.calrotra.gym.adapter;
@@ -20,6 +21,7 @@
 import com.calrotra.gym.R;
 import com.calrotra.gym.bean.RollRoomDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -36,20 +38,25 @@
     }
 
     /**
-     * Clears the held list, appends data, then redraws every row.
+     * Replaces the held list with the rows of data, then redraws every row. The incoming rows are
+     * copied before the held list is cleared, so passing the list the adapter was built with, or a
+     * view backed by it, keeps those rows instead of wiping them.
      */
     public void setData(List<RollRoomDetailBean.ResultBean.RollAwardRelationVOListBean> data) {
+        List<RollRoomDetailBean.ResultBean.RollAwardRelationVOListBean> snapshot = new ArrayList<>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Adds after the existing rows without clearing anything, so calling it twice with the same
-     * list shows those prizes twice.
+     * list shows those prizes twice. The incoming rows are copied first, so appending the held
+     * list, or a view of it, to itself doubles it whatever List implementation is held.
      */
     public void addData(List<RollRoomDetailBean.ResultBean.RollAwardRelationVOListBean> data) {
-        mDataList.addAll(data);
+        List<RollRoomDetailBean.ResultBean.RollAwardRelationVOListBean> snapshot = new ArrayList<>(data);
+        mDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
